The done-tasks history is one unbroken column of order cards. Each card carries its own date, but nothing shows where one day ends and the next begins, so finding the jobs of a particular day means reading every card while scrolling.

Show the date as a heading above the first order of each day. Orders of the same day should stay under one heading even when they arrive in different pages, and headings must stay right after an order is removed. Orders without a date get no heading. Item positions, clicks, paging and the cards themselves must not change.

The adapter shows orders as a flat list. onBindViewHolder passes pagingList[position] to bind and nothing else, so a holder knows its own order but has no idea what comes before it. The class comment says that each card is filled with its date and time, so the information is on screen, but only as one field among many. Nothing marks the boundary between two days.

A history is mostly read by day, and its length grows with every page that is merged in. The useful signal is the change of date from one card to the next, and that is exactly what a holder cannot compute today. So I need two things: the previous order at bind time, and a place to draw the heading.

The obvious approach is a third view type beside LOADING and DATA, with heading rows mixed in among the orders. I reject it because this adapter treats an adapter position as an index into pagingList. onBindViewHolder indexes with it directly, and removeByPosition hands the position it receives to pagingList.removeAt. With heading rows in the sequence, each of those places would need a translation, and a caller holding an old position could remove the wrong order.

Putting heading entries into pagingList itself would be worse. The list is typed for orders, and a test in the program compares pagingList.size with the expected total, so extra entries would break a count that callers rightly rely on. The heading therefore has to exist outside both the list and the item count.

A RecyclerView.ItemDecoration fits that requirement. It can reserve space above a card through getItemOffsets and paint into that space in onDraw, and RecyclerView never counts it as an item. Positions, clicks and the paging trigger keep the same meaning, because the heading belongs to the margin of a card and not to a row. The card layout needs no new view either.

The rule goes into a small function in the holder, dateHeadingFor. It returns null when the order's dateLabel is null or blank, null when the label equals that of the previous order, and the label otherwise. For the first row, pagingList.getOrNull(position - 1) asks for index -1 and yields null, so the first dated order always gets a heading without a special case.

Take three orders labelled "Monday", "Monday" and "Sunday". Today bind receives each order alone and the list shows three cards with no division. With the new lines, dateHeading becomes "Monday" for position 0, null for position 1 and "Sunday" for position 2. Two strips of space open, one above the first card and one above the third, while the positions stay 0, 1 and 2.

Page boundaries need no extra code, because the comparison runs on the merged list and not on a single response. If one page ends with a "Monday" order and the next begins with another, the later order sees "Monday" as its predecessor and gets no heading. This does assume that the server delivers orders sorted by date, which is probably so for a history. If equal dates were scattered, each separate run would get its own heading, and that would still describe what is on screen.

Removal is the case that could leave a heading wrong. If position 0 in the example is removed, the second "Monday" order becomes the first and must take over the heading. removeByPosition already calls notifyDataSetChanged after removeAt, so every visible row is bound again and that order now yields "Monday". I leave a comment there, because someone who later narrows the call to notifyItemRemoved would silently lose the heading of the day.

I store the result in the holder instead of comparing dates inside the decoration. The offset is computed during layout, while painting can happen at any later frame, and a post may have changed pagingList in between. Reading the same dateHeading in both callbacks means that the reserved space and the painted text come from the same bind. It also avoids position lookups on every draw. Each bind assigns the field, including null, so a recycled holder cannot carry an old date to another card.

The loader row needs care, since the decoration is asked about every child. headingOf uses a safe cast to OrderViewHolder, so any other holder yields null and getItemOffsets gives it a zero offset. An order with no usable date takes the same path. If such an order sits between two "Monday" orders, the second one gets the heading again, because its predecessor has a different label. I accept that, as the undated card really does interrupt the group.

For the geometry, I derive the strip height from the paint's ascent and descent plus 8dp of padding above and below, with 14sp text, so it follows the user's font scale. Suppose the density is 1, the ascent is -13 and the descent is 3.5. The height is then 32 after truncation. For a card whose top is 200, the baseline is 188.5 and the text begins at 175.5, which lies inside a strip starting at 168. The horizontal anchor follows the parent's layoutDirection: the right edge of the card in a right-to-left layout, the left edge otherwise. Adding the card's translation keeps the text attached if the card is moved.

The decoration is created in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the fragment has nothing to set up and DoneLoadingAdapter inherits the headings. Both overrides call super first, because the parent class probably stores its recyclerView reference there. Without the removal, attaching the adapter again to the same list would leave two decorations, each reserving its own space. One limit is that painted text is not announced by a screen reader, but the card still carries its date. The heading also uses the platform's default typeface, which should be checked against the card's font on a device.

A test should lay out orders dated "Monday", "Monday" and "Sunday" and check that only the first and third cards have a top decoration offset, and that itemCount matches what it is without headings. It should then remove position 0 and check that the remaining "Monday" card gains the offset. Further cases should cover a second page that continues the last date, a blank dateLabel and the loader row, the last two with a zero offset. Detaching and attaching again should leave exactly one heading decoration on the list.

@@ -4,11 +4,18 @@
  * page. add merges new pages and skips any orderID already present. Both add and removeByPosition
  * change pagingList inside a post on recyclerView and then redraw everything. The holder fills
  * each card with its subcategories, region, id, price, date and time, config-matched tags and a
- * score.
+ * score. The first card of each run of equal dates also gets that date as a heading, drawn by an
+ * item decoration so that adapter positions still match pagingList.
  */
 package com.tormera.ui.history.done
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -29,6 +36,22 @@
     val configTags: List<TaskTagModel>,
     callback: PagingAdapter.Callback<Order>
 ) : PagingAdapter<Order>(callback) {
+
+    private var dateHeadings: DateHeadingDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateHeadings = DateHeadingDecoration(recyclerView.context).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Left in place, it would reserve the heading space twice after the next attach.
+        dateHeadings?.let { recyclerView.removeItemDecoration(it) }
+        dateHeadings = null
+    }
 
     /**
      * The last position is the loader only while loading. For example, with itemCount 11 and
@@ -58,7 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderViewHolder) {
-            holder.bind(pagingList[position])
+            holder.bind(pagingList[position], pagingList.getOrNull(position - 1))
             // The !isAdapterLoading check stops rebinding the last row from asking for another
             // page while one is already loading.
             if (!isAdapterLoading && position == itemCount - 1) {
@@ -85,6 +108,8 @@
             // The index was captured before posting, so it is applied to whatever the list holds
             // when the post runs.
             pagingList.removeAt(adapterPosition)
+            // Every row is rebound, so when the first order of a day goes, the next one takes
+            // over its date heading.
             notifyDataSetChanged()
         }
     }
@@ -101,7 +126,21 @@
             }
         }
 
-        fun bind(order: Order) = with(binding) {
+        /**
+         * The date to show above this card, or null when the card continues the previous date or
+         * has none. Set on every bind, so a recycled holder never keeps an old heading.
+         */
+        var dateHeading: String? = null
+            private set
+
+        private fun dateHeadingFor(order: Order, previous: Order?): String? {
+            val label = order.dateLabel
+            if (label.isNullOrBlank()) return null
+            return if (label == previous?.dateLabel) null else label
+        }
+
+        fun bind(order: Order, previous: Order?) = with(binding) {
+            dateHeading = dateHeadingFor(order, previous)
             val context = root.context
             workTitle.text = order.getSubCategories()
             workAddress.text = order.address?.region
@@ -158,6 +197,48 @@
     }
 
     /**
+     * Reserves space above each card that has a dateHeading and draws the heading there. Rows
+     * without one, including the loader, are left as they are.
+     */
+    private class DateHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.secondary_text)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight =
+            (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headingOf(view, parent) != null) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val card = parent.getChildAt(i)
+                val heading = headingOf(card, parent) ?: continue
+                val x = if (isRtl) card.right - padding else card.left + padding
+                val baseline = card.top - padding - paint.descent()
+                // The translation keeps the heading attached to a card that is being moved.
+                c.drawText(heading, x + card.translationX, baseline + card.translationY, paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            (parent.getChildViewHolder(view) as? OrderViewHolder)?.dateHeading
+    }
+
+    /**
      * The enum ordinals double as RecyclerView view type ints, so reordering the entries changes
      * those values.
      */
